The developer options list can only flip remote config flags one at a time, so putting every flag on or off for a debugging session means tapping each switch. Please add a row above the flags with a switch that turns them all on, or all off when every one is already on, and show there how many are currently on. With no flags the list stays empty. A flag's own switch must also store exactly the value it shows; today the stored override can end up the opposite of the switch if the config value changed while the list was open.

The list is a loop over RemoteConfig.Key.entries, and everything about a flag lives inside one turn of that loop. The turn opens a small group, remembers a mutable state seeded from RemoteConfig.getBoolean(key), draws the label and builds the toggle lambda. Nothing outside the turn knows the state exists, so there is no place from which all flags can be read or written together. That is the main obstacle to a switch for the whole list.

The second problem is in the toggle itself. It sets checked.value to its own negation, then calls setLocalBooleanForDebug with the negation of whatever RemoteConfig.getBoolean(key) returns at that moment. These are two separate negations of two separate values. They agree only as long as the remembered state and the config agree, and the remembered state is seeded once and never re-read while the row stays composed.

A concrete case shows the drift. A flag starts true, so its switch shows on. While the list is open the config value becomes false, probably through a fresh fetch, though I can't tell from here whether that happens in practice. Tapping the switch moves checked from true to false, while the override becomes the negation of false, which is true. The switch now says off and the stored value says on. With one value computed from the shown state and used for both writes, the same tap gives false on the screen and false in the override.

This matters more once a switch for all flags exists. Such a switch has to mean "every flag is now this", and a row that writes the opposite of what it shows would undermine that straight away. So I treat both as one piece of work: the states move to a place where they can be seen together, and every write goes through one small function that sets the state and the override to the same value.

The natural place for the states is the column, not the row. I remember a list of rows once, in the slot at the start of the group that already wraps the loop. Each row carries a label, a way to read whether it is on, and a toggle. The first row is the one for all flags and the rest follow the order of the keys. The loop then draws rows without knowing which kind it is drawing, so the layout code for the row node, its padding and its weight is used for the new row as well.

I considered drawing the new row separately before the loop. That would mean repeating the whole sequence of starting a node, creating or reusing it and setting its policy, locals, hash and modifier, which is the part of this code that is easiest to get subtly wrong by hand. I also considered letting the loop run over nullable keys with null standing for all flags. That is shorter, but it scatters null checks over the label, the switch value and the toggle. A small private row class keeps the difference between the two kinds in one function.

Remembering the list also makes the toggle slot unnecessary. Today the lambda is rebuilt when sl.changed(key) reports a difference or the slot is empty, and otherwise reused. Once the rows themselves are remembered, each toggle is a property of a remembered object, so it is the same instance on every recomposition without a group or a key check of its own. The per-row group that holds the state goes for the same reason. What remains in a turn of the loop is the row node and what follows it, and I have to make sure the remaining starts and ends still pair up: each of the two groups I drop takes both its start and its end with it.

Redrawing still works through snapshot reads. The row for all flags reads every state while it composes its label and its switch, so a write to any one of them invalidates the scope, just as writing checked.value does now. That is why label and isOn are functions and not plain values captured when the list is built: a captured count would freeze at what it was on first composition.

For the mixed case I need a rule. With three flags valued true, false and false, the current list simply shows three rows. The new list shows a first row labelled "All flags (1/3 on)" with its switch off, because not all three are on. Tapping it makes the target true, so all three states and all three overrides become true and the label reads 3/3. Tapping again finds every flag on, makes the target false and brings the label to 0/3. Mixed therefore always goes to all on first, which matches what a switch in the off position suggests.

The bulk toggle writes an override for every flag, including those already in the wanted position. Skipping them would save a few calls, but it would trust the remembered state to match the config, and that is exactly the assumption that fails in the drift case. After the switch is used, the stored overrides should match the rows without exception. The cost is that a flag which was merely following the config now has a local override, which seems right for a deliberate bulk action on a debug list.

The empty case needs care, because all on an empty collection is true. Without a guard, a config with no keys would show a lone row reading 0/0 with its switch on and nothing behind it. I return an empty list when there are no states, so the loop has nothing to draw and the column stays without children, as it is today.

I keep ignoring the Boolean handed to the toggle. The present lambda ignores it too, and it probably carries the requested position, but computing the new value from the state needs no assumption about the switch component. The target for all flags is worked out once before the writes begin; evaluating it again for each flag would let earlier writes influence later ones.

The seeding keeps its timing in the sense that matters: getBoolean is called once per key on first composition and not again while the list stays composed. The difference is that all the calls now happen together before the first row is drawn. The new label is a plain literal, which sits comfortably beside the raw key names used for the other rows, so I see no need for a string resource on a developer screen.

Tests should pin down the rules and not the drawing. The useful ones are: a mixed set goes to all on and then to all off, with overrides recorded for every key; a single toggle changes only its own key and updates the count; a config value changed underneath an open list still ends with the override equal to the switch; and no keys gives no rows. A recomposition check that the first row's label follows a single flag's toggle would also guard against someone turning the label into a captured string.

@@ -1,11 +1,11 @@
 /*
  * Holds two composable lambdas, each built once and shared. lambda_1 draws a back icon with a
- * single palette tint. lambda_2 lays out a full-width column with one row per RemoteConfig.Key,
- * and each row holds the key name, a switch and a divider. Both drive the Composer by hand in the
- * same order: start a group or node, create it when inserting or reuse it otherwise, set its
- * measure policy, locals, key hash and modifier, then close groups in the reverse order of
- * opening. Each switch's state is remembered per row, and a toggle writes a local debug override
- * back to RemoteConfig.
+ * single palette tint. lambda_2 lays out a full-width column with a row for all flags and then one
+ * row per RemoteConfig.Key, and each row holds a label, a switch and a divider. Both drive the
+ * Composer by hand in the same order: start a group or node, create it when inserting or reuse it
+ * otherwise, set its measure policy, locals, key hash and modifier, then close groups in the
+ * reverse order of opening. The rows and their switch states are remembered once for the whole
+ * column, and a toggle writes the value it shows to RemoteConfig as a local debug override.
  */
 package kz.zenleria.arbuzkz.developer.presentation
 
@@ -41,6 +41,16 @@
 import unnamed.ToggleSwitch
 import androidx.compose.runtime.Composer
 import unnamed.isSkipping
+
+/**
+ * One row of the flag list. [label] and [isOn] read the switch states when called, so calling them
+ * while composing gets the list redrawn after a toggle.
+ */
+private class FlagRow(
+    val label: () -> String,
+    val isOn: () -> Boolean,
+    val onToggle: (Boolean) -> Unit,
+)
 
 /**
  * The lambdas are created when this object is first loaded, so every composition that uses them
@@ -116,7 +126,7 @@
         false,
     )
 
-    // List of remote config keys with a switch for each
+    // List of remote config keys with a switch for each, headed by a switch for all of them
     internal val lambda_2: Function3 = ComposableLambdaWrapper(
         { animatedScope: AnimatedScope, nl: Composer, _: Int ->
             val modifierCompanion = ModifierCompanion.INSTANCE
@@ -152,21 +162,16 @@
             // This group wraps the loop, so the number of rows may change between compositions; it
             // is closed right after the loop.
             sl.startReplaceableGroup(-774799374)
-            // Rows follow the declaration order of RemoteConfig.Key; with no entries the column
-            // node is emitted with no children.
-            for (key in RemoteConfig.Key.entries) {
-                sl.startReplaceableGroup(-438551576)
-                // On first composition the slot holds ComposerEmpty, so the state is seeded from
-                // RemoteConfig.getBoolean(key) and stored. Later compositions reuse that stored
-                // state, so the switch does not re-read RemoteConfig while the row stays composed.
-                var nextSlot: Any? = sl.rememberedValue()
-                val composerEmpty = ComposerEmpty.EMPTY
-                if (nextSlot === composerEmpty) {
-                    nextSlot = ComposeRuntimeUtils.mutableStateOf(RemoteConfig.getBoolean(key), EqualityPolicies.DEFAULT)
-                    sl.updateValue(nextSlot)
-                }
-                val checked: MutableState<Boolean> = nextSlot as MutableState<Boolean>
-                sl.endReplaceableGroup(false)
+            // On first composition the slot holds ComposerEmpty, so the rows are built and stored.
+            // Later compositions reuse them, so the switches do not re-read RemoteConfig while the
+            // column stays composed.
+            var rowsSlot: Any? = sl.rememberedValue()
+            if (rowsSlot === ComposerEmpty.EMPTY) {
+                rowsSlot = buildFlagRows()
+                sl.updateValue(rowsSlot)
+            }
+            // With no keys there are no rows, and the column node is emitted with no children.
+            for (row in rowsSlot as List<FlagRow>) {
                 // The same 16 dp pads the whole row and, horizontally, the label.
                 val padding = 16.dp
                 val rowModifier = modifierCompanion.fillMaxWidth(1.0f).padding(padding)
@@ -192,35 +197,15 @@
                 ComposeUiSetter.set(nl, rowMaterialized, ComposeNodeCompanion.setModifier)
                 // The label gets weight 1 with fill, so it takes the width the switch leaves free.
                 TextLabel.render(
-                    key.name,
+                    row.label(),
                     RowWeights.INSTANCE.weight(modifierCompanion, 1.0f, true).padding(horizontal = padding),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     nl, 0, 0, 131068,
                 )
-                // Read once per composition; writing checked.value later invalidates this scope,
-                // so the switch is redrawn with the new value.
-                val booleanValue: Boolean = checked.value
-                sl.startReplaceableGroup(2132623346)
-                // The toggle lambda is rebuilt only on first composition or when key differs from
-                // the remembered one; otherwise the stored instance is reused.
-                val changed = sl.changed(key)
-                var onToggle: Any? = sl.rememberedValue()
-                if (changed || onToggle === composerEmpty) {
-                    // The value passed to the lambda is ignored. The state flips itself, and the
-                    // stored override is the negation of RemoteConfig's current value, so the two
-                    // stay in step only if they started equal. For example, with getBoolean(key) =
-                    // false, checked goes from false to true and the override becomes true.
-                    onToggle = { _: Boolean ->
-                        checked.value = !checked.value
-                        RemoteConfig.setLocalBooleanForDebug(key, !RemoteConfig.getBoolean(key))
-                        Unit
-                    }
-                    sl.updateValue(onToggle)
-                }
-                sl.endReplaceableGroup(false)
-                // The slot stores Any?, so the remembered lambda is cast back to Function1 before
-                // it is passed.
-                ToggleSwitch.render(0, 45, nl, null, null, null, onToggle as Function1<Boolean, Unit>, booleanValue, false)
+                // isOn reads the switch states here, so writing one later invalidates this scope
+                // and the switch is redrawn. The toggle belongs to the remembered row, so it is the
+                // same instance on every composition.
+                ToggleSwitch.render(0, 45, nl, null, null, null, row.onToggle, row.isOn(), false)
                 // Ends the row's group before the divider, so the divider is emitted as the row's
                 // sibling in the column rather than inside the row.
                 sl.endReplaceableGroup(true)
@@ -278,4 +263,42 @@
         -489041210,
         false,
     )
+
+    /**
+     * Builds the row for all flags followed by one row per RemoteConfig.Key in declaration order,
+     * with every switch state seeded from RemoteConfig. Returns no rows when there are no keys.
+     */
+    private fun buildFlagRows(): List<FlagRow> {
+        val states: Map<RemoteConfig.Key, MutableState<Boolean>> = RemoteConfig.Key.entries.associateWith { key ->
+            ComposeRuntimeUtils.mutableStateOf(RemoteConfig.getBoolean(key), EqualityPolicies.DEFAULT) as MutableState<Boolean>
+        }
+        if (states.isEmpty()) {
+            return emptyList()
+        }
+
+        // The switch and the stored override always receive the same value.
+        fun store(key: RemoteConfig.Key, on: Boolean) {
+            states.getValue(key).value = on
+            RemoteConfig.setLocalBooleanForDebug(key, on)
+        }
+
+        // The value passed to the toggles is ignored; the new one is derived from the states.
+        val allFlagsRow = FlagRow(
+            label = { "All flags (${states.values.count { it.value }}/${states.size} on)" },
+            isOn = { states.values.all { it.value } },
+            onToggle = { _ ->
+                // Decided once, before the first write changes the states. A mixed set goes on.
+                val target = !states.values.all { it.value }
+                states.keys.forEach { key -> store(key, target) }
+            },
+        )
+        val keyRows = states.map { (key, state) ->
+            FlagRow(
+                label = { key.name },
+                isOn = { state.value },
+                onToggle = { _ -> store(key, !state.value) },
+            )
+        }
+        return listOf(allFlagsRow) + keyRows
+    }
 }
